When a page sends the user back to login, nothing records why. A page can close because no user is stored, because the stored user has an empty employeeGuid or employeeName, or because a LoginInvalidEvent arrived, and a redirect can also be dropped because one is already pending. All of these look alike afterwards. We want the log to show, for each such exit, which page was involved, what triggered it, and whether the redirect actually started or was skipped. The values of the user fields must stay out of the log, and navigation must behave exactly as it does now.

There are three ways a page ends up handing the user to login, and none of them leaves a trace. In onCreate, a missing stored user leads to redirectToLogin, finish and return. In onLoginInvalid, the event leads straight to redirectToLogin. In onResume, a missing user or an empty employeeGuid or employeeName leads to skipActivity with LoginPage. From the outside they all look like "the app threw me back to login", and nothing in these branches tells them apart.

The onResume branch is the most opaque, because its condition joins three causes with "or". A null entity probably means the session was cleared, while an entity with an empty employeeName means something was stored but is incomplete. Those point to quite different faults, so a single message saying that the check failed would not be enough. I want the message to name which of the conditions held.

The other awkward spot is the redirecting flag. redirectToLogin returns early when the flag is set, which is right when several pages react to one expiry. But onCreate calls finish regardless of whether redirectToLogin did anything. If the flag is still set from an earlier redirect, the page closes and no splash page starts from that call. That combination is hard to reason about without knowing the flag's value at the time, so every message should carry it.

The flag goes back to false only in the else branch of onCreate, so that moment matters as well. I log it only when the flag was true, because an ordinary page opening with the flag already false has nothing to report. The wording needs care: that branch is reached with a stored user, but also when enableCheckReLogin returns false. Saying "login check passed" would be wrong for the second case, so the message says only that the page opens and the pending redirect is cleared.

I considered putting a single message inside redirectToLogin and leaving the rest alone. That would miss the onResume path entirely, since it goes through skipActivity, and it could not tell onCreate from the event. Passing a reason into redirectToLogin would fix the second point, but the method is public and may be called or overridden by subclasses, so I leave its signature as it is. Each trigger logs its own cause, and redirectToLogin logs the outcome. Read together, the two messages give cause and effect.

For identifying the page I use the runtime class's simple name plus an identity hash. getPageName would read more nicely, but it is a subclass hook, and in the onCreate redirect branch initData and bindViews have not run, so an implementation that relies on them could misbehave there. The hash is useful because two open instances of the same class would otherwise produce identical messages. Both pieces are available at any point in the lifecycle.

Take a resume where employeeGuid is "g1" and employeeName is "". Today the third condition is true, the page goes to LoginPage, and this branch records nothing. With the new lines the same navigation happens, preceded by a warning containing "onResume: employeeName is empty, skipping to LoginPage, redirecting=false", assuming no redirect is pending. With a null entity the middle part reads "no stored user", and with both fields empty it names both. The value "g1" never appears: the messages state only emptiness, since these fields identify an employee and a log is the wrong place for them.

Now take two open pages that both receive a LoginInvalidEvent while the flag is false. Today the first call starts the splash page and the second returns, silently in both cases. Afterwards the first page logs the event and then "starting SplashPage" with redirecting=false, and the second logs the event and then "redirect skipped, one is already pending" with redirecting=true. I log the start before the flag is set, so the value shown is always the one the method saw on entry.

Warn level suits these messages, because each one marks a page being taken away from the user or the recovery that follows. Volume is not a concern: a page that opens and resumes with a complete user and no pending redirect writes nothing. Whether warnings survive in release builds depends on Logger and still has to be checked, but it does not alter what belongs here.

A test should pin down that navigation is untouched: the same target for each onResume condition, and one splash start for two consecutive redirectToLogin calls. On the logging side it should cover the four descriptions of an incomplete user, the started and skipped outcomes with their flag values, and the absence of any message when a page opens normally. It is also worth asserting that a non-empty employeeGuid does not show up in the text when only the name is missing.

@@ -256,12 +256,19 @@
         // entry and the EventBus registration.
         if (enableCheckReLogin() && SPUtil.getUserSafely()==null)
         {
+            // The page closes even if redirectToLogin skips the start, so record the cause first.
+            logLoginCheck("onCreate: no stored user, finishing page");
             redirectToLogin();
             finish();
             return;
         }
         else
         {
+            // Reached with a stored user, or with the check turned off by the subclass.
+            if (redirecting)
+            {
+                logLoginCheck("onCreate: page opens, clearing pending redirect");
+            }
             redirecting = false;
             initData(savedInstanceState);
             bindViews(savedInstanceState);
@@ -386,6 +393,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInvalid(LoginInvalidEvent e)
     {
+        // Every registered page gets the event; redirectToLogin logs which one acts on it.
+        logLoginCheck("onLoginInvalid: LoginInvalidEvent received");
         redirectToLogin();
     }
 
@@ -417,6 +426,8 @@
             UserEntity entity = SPUtil.getUserOrNotify();
             if(entity==null || TextUtils.isEmpty(entity.employeeGuid) || TextUtils.isEmpty(entity.employeeName))
             {
+                logLoginCheck("onResume: " + describeIncompleteUser(entity)
+                        + ", skipping to LoginPage");
                 skipActivity(this, LoginPage.class);
                 return;
             }
@@ -441,8 +452,11 @@
     {
         if (redirecting)
         {
+            logLoginCheck("redirectToLogin: redirect skipped, one is already pending");
             return;
         }
+        // Logged before the flag changes, so the message shows its value on entry.
+        logLoginCheck("redirectToLogin: starting SplashPage");
         // Set before starting the activity, so a second call arriving meanwhile returns at the
         // check above.
         redirecting = true;
@@ -454,6 +468,37 @@
     }
 
     /**
+     * Logs one step of the login check at warn level, with the concrete page and the current
+     * redirecting flag. The class name is used instead of getPageName because this also runs
+     * before initData and bindViews; the identity hash separates instances of the same class.
+     */
+    private void logLoginCheck(String detail)
+    {
+        String page = getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+        Logger.w("loginCheck", page + " " + detail + ", redirecting=" + redirecting);
+    }
+
+    /**
+     * Names what is missing from a user that failed the check in onResume. Only emptiness is
+     * reported, never the field values, because they identify an employee.
+     */
+    private static String describeIncompleteUser(UserEntity entity)
+    {
+        if (entity == null)
+        {
+            return "no stored user";
+        }
+        boolean guidEmpty = TextUtils.isEmpty(entity.employeeGuid);
+        boolean nameEmpty = TextUtils.isEmpty(entity.employeeName);
+        if (guidEmpty && nameEmpty)
+        {
+            return "employeeGuid and employeeName are empty";
+        }
+        return guidEmpty ? "employeeGuid is empty" : "employeeName is empty";
+    }
+
+    /**
      * Every id must exist in the current layout, because findViewById's result is used without a
      * check; each matched view reports clicks to this activity's onClick.
      */
